The `@AfterEach` comment says an override cannot carry into the next test, but that only holds for overrides switched on by holding keys. The per-player test turns on another player's override directly on the server and never turns it off, so it stays set for the rest of the run.

The override checks are also shallow. The per-player test never shows that a player's own override, set on the server, unblocks the listed item. The pickup test treats a removed item entity as proof that the player got the items.

Overrides should be cleared between tests, and the checks should prove what they claim.

Today `reset` releases shift and i through xdotool, closes the menu, rewrites the file and fires the join event. Its comment promises that an override cannot carry into the next test. That promise covers only the key path. `listsAreKeptPerPlayerOnTheServer` calls `PickupFilterManager.setServerOverride(other.m_20148_(), true)` and leaves it that way, and nothing in `reset` touches it. Releasing keys that are already up probably sends nothing to the server either. An override set on the server directly is not undone by `reset`.

For the other player this is mostly untidy, since nothing else looks up that UUID. It becomes a real hazard as soon as a test sets the main player's override directly. Then every later test that expects `serverBlocks` to be true for `Items.f_42593_` would depend on test order.

I want `reset` to turn off every override a test set on the server, so I keep a static list of the UUIDs involved. Each test adds a UUID before calling `setServerOverride`, so a failed assertion straight after the call still leaves the override cleaned up. `reset` switches each of them off with `setServerOverride(id, false)` and clears the list.

I put this step right after the key release and before the menu closes. All override state is then cleared before the file and list are restored, which keeps the comment's order honest. I extend that comment rather than leave it claiming more than the code does.

I considered clearing only the main player's UUID in `reset`. That would still leak the other player's entry, and it would hard-code which tests touch which players. A list that the tests fill as they go needs no new API beyond what the file already calls.

With that cleanup in place, the per-player test can check the main player's own server override. Today its only override check shows that the other player's override leaves the main player blocked. I add that setting the main player's override to true makes `serverBlocks` false for `Items.f_42593_`, and setting it back to false blocks the item again.

For example, with the seeded list and the main override at true, the new check expects `serverBlocks(game.serverPlayer(), new ItemStack(Items.f_42593_))` to be false. After the reset to false it expects true. The main UUID is added to the list first, so if the first assertion fails the override is still cleared afterwards.

In `listedItemsStayOnTheGround` the last check is `listed.isRemoved()`. An entity can leave the world without its stack ever reaching the player. I record the blaze powder count over slots 0 to 35 before dropping, with the same `count` helper the test already uses for the unlisted item. After the first tick, the count must be unchanged, which backs up `assertFalse(listed.isRemoved())`. After the override tick, it must have grown by exactly 3, the size of the listed stack.

If the inventory starts with no blaze powder, the present lines pass as long as the entity is gone. The new lines also require the count to go from 0 to 0 after the first tick, and from 0 to 3 after shift and i are held. I update the test's leading comment so it says that all 3 items reach those slots.

Nothing is loosened. Every existing assertion stays as it is, and the helpers keep their signatures. The override cleanup runs in `reset` after the keys are released, so it cannot interfere with what the key path itself is tested for in `shiftIHeldOverridesTheFilterOnlyWithNoScreenOpen`.

@@ -38,6 +38,11 @@
      */
     static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("auto_pickup_filter.json");
     static Loader.Game game;
+    /**
+     * Players whose override a test set on the server directly rather than through the keys;
+     * reset turns each of these off again.
+     */
+    static final List<UUID> serverOverrides = new java.util.ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,9 +56,14 @@
     @AfterEach
     void reset() throws Exception {
         // The order matters here. Held keys are released first, so an override cannot carry into
-        // the next test. Then the menu closes and the file goes back to its one entry. The join
-        // event rereads the file, and a tick follows it.
+        // the next test. Overrides that a test set on the server directly are turned off too,
+        // since releasing the keys may not undo them. Then the menu closes and the file goes back
+        // to its one entry. The join event rereads the file, and a tick follows it.
         key("keyup", "shift", "i");
+        for (UUID id : serverOverrides) {
+            PickupFilterManager.setServerOverride(id, false);
+        }
+        serverOverrides.clear();
         game.serverPlayer().closeContainer();
         Files.writeString(FILE, "[\"minecraft:blaze_powder\"]");
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.invoker().join(game.player());
@@ -164,7 +174,16 @@
         assertFalse(serverBlocks(other, new ItemStack(Items.f_42593_)), "a player who never sent a list picks up everything");
         // Setting another player's override does not unblock the main player, which shows that
         // overrides are kept per UUID.
+        serverOverrides.add(other.m_20148_());
         PickupFilterManager.setServerOverride(other.m_20148_(), true);
+        assertTrue(serverBlocks(game.serverPlayer(), new ItemStack(Items.f_42593_)));
+
+        // The main player's own override, set the same way, does unblock the listed item, and
+        // turning it off blocks the item again.
+        serverOverrides.add(game.serverPlayer().m_20148_());
+        PickupFilterManager.setServerOverride(game.serverPlayer().m_20148_(), true);
+        assertFalse(serverBlocks(game.serverPlayer(), new ItemStack(Items.f_42593_)));
+        PickupFilterManager.setServerOverride(game.serverPlayer().m_20148_(), false);
         assertTrue(serverBlocks(game.serverPlayer(), new ItemStack(Items.f_42593_)));
     }
 
@@ -172,19 +191,22 @@
     void listedItemsStayOnTheGround() throws Exception {
         // Both stacks drop at the same spot. After one tick only the unlisted stack is gone, and
         // its 2 items are counted in inventory slots 0 to 35. The listed stack keeps all 3 until
-        // the override is held.
+        // the override is held, and then all 3 reach those slots.
         int before = count(new ItemStack(Items.f_42414_));
+        int listedBefore = count(new ItemStack(Items.f_42593_));
         ItemEntity listed = drop(new ItemStack(Items.f_42593_, 3));
         ItemEntity other = drop(new ItemStack(Items.f_42414_, 2));
         game.tick();
         assertFalse(listed.isRemoved());
         assertEquals(3, listed.m_32055_().m_41613_());
+        assertEquals(listedBefore, count(new ItemStack(Items.f_42593_)));
         assertTrue(other.isRemoved());
         assertEquals(before + 2, count(new ItemStack(Items.f_42414_)));
 
         key("keydown", "shift", "i");
         game.tick();
         assertTrue(listed.isRemoved(), "the override lets everything through");
+        assertEquals(listedBefore + 3, count(new ItemStack(Items.f_42593_)), "the override puts the whole stack in the inventory");
     }
 
     static void openStand() {
